The email digest is timed only as a whole, under "EmailParser: digest". When digestion is slow there is no way to tell which step is responsible: association digestion, message parsing, metadata copying, contact optimization, either suffix pass, duplicate unification or addition identification. I want an optional, switchable breakdown that times each step separately under its own name beside the existing overall timer. It should be off by default so current statistics and behaviour stay exactly as they are. It should be settable like the other collaborators, so a deployment can turn it on while investigating slow digestion.

Today `parse` obtains a single `PerformanceUtil` from `StatisticsCollector.getPerformanceUtilByName("EmailParser: digest")` at the top and calls `perfUtil.stop()` on the last line. Between those two calls it runs eight distinct pieces of work in a fixed order. The statistics see only their sum. That timer answers "how long does an email take" but not "where does the time go". Once the sum grows there is nothing in the collected statistics that points at a step.

The steps differ in kind. Some work once on the whole email: `getAssociationManager().digest(email)`, `copyMetadataOfEmailToMessages`, `optimizeContacts` on the conversation, the two `identifyEmailSuffixes` calls and `unifyAtomicMessagesAndDecideConversation`. Two are loops over the messages: `topLevelParser.parse` and `amSuffixIdentifier.identifyAdditions`. Any of them could dominate, depending on the email's shape. So a per-step breakdown is the natural gap for this class, whose whole job is running that sequence.

I add a boolean option, `stepTimingEnabled`, set through a setter like every other collaborator here, and give it a getter in the same style. It defaults to false. With the flag off, `parse` obtains and stops the same single timer it does today and nothing else. That matters because the statistics backend probably keys timers by name. Timing every step unconditionally would add eight new named entries to every deployment's statistics, which is a visible change nobody asked for.

The step timers reuse the one call the file already makes, `StatisticsCollector.getPerformanceUtilByName(name)` followed by `stop()`, so I depend on nothing new. The overall name becomes a constant, `DIGEST_TIMER_NAME`, with the same value "EmailParser: digest". Each step's timer name is that constant plus ": " plus a short step name. That keeps the breakdown visibly grouped under the overall timer wherever the statistics are listed. The overall timer keeps its exact name, so anything already reading it is unaffected.

To keep `parse` readable I use two small private helpers. `startStepTimer(String)` returns null when the flag is off and a started `PerformanceUtil` otherwise. `stopStepTimer(PerformanceUtil)` stops it when it is not null. I considered a boolean check at every step. It would roughly double the branches in `parse` and obscure the order of the steps, and that order is the thing the comments go out of their way to explain. I also considered a wrapper that takes the step as a callback. That would change the shape of the method far more than the task needs, so the helper pair is the lighter choice.

The placement of each step timer matters. For the collaborator steps the timer wraps only the collaborator call, not the `currentTransactionManager.stopIfNeeded()` after it. The breakdown should attribute time to the work itself, and the transaction stops are a separate concern. The parsing loop gets one timer for the whole loop rather than one per message. A per-message timer would only add overhead and could not be told apart by name anyway. The `dbProxyWrapper.getDBProxy().getDigestionContext().stopIfNeeded()` call right after that loop stays outside any step timer.

The addition loop differs. Its `currentTransactionManager.stopIfNeeded()` sits inside the loop body, once per message, and I leave the loop body exactly as it is. So the "additions" step timer wraps the whole loop and includes those per-message stop calls. Splitting it finer would mean restructuring the loop. I say so in a comment so nobody reads that number as pure addition identification.

The two suffix passes need distinct names, or both would land on one timer and the breakdown would lose the difference the existing comment stresses. I call them "suffixes before unification" and "suffixes after unification", which follows the `true`/`false` bracketing the comment already describes. The remaining names are "association", "parsing", "metadata", "contacts", "unification" and "additions".

On exceptions I keep the existing behaviour rather than quietly changing it. The comment at the top of `parse` already states that the overall timer is stopped only on the last line, so an exception propagates without reaching that stop. Step timers behave the same way: if a collaborator throws, its step timer is never stopped. I extend that comment to say so, so the two rules cannot drift apart. Adding try/finally everywhere would change what the overall timer records on failure, which is outside this task.

With the flag left at false, take an email with three messages. The only timer named is "EmailParser: digest", obtained once and stopped once. All eight `startStepTimer` calls return null and all eight `stopStepTimer` calls do nothing. Every collaborator is called in the same order as today, the parse loop runs three times and the addition loop runs three times with a transaction stop after each. That is exactly what the present lines do.

Now set the flag to true and use the same three-message email. Besides "EmailParser: digest", `parse` obtains and stops eight more timers: "EmailParser: digest: association", "EmailParser: digest: parsing", "EmailParser: digest: metadata", "EmailParser: digest: contacts", "EmailParser: digest: suffixes before unification", "EmailParser: digest: unification", "EmailParser: digest: suffixes after unification" and "EmailParser: digest: additions". Each is obtained once per email, regardless of the three messages, because the loops are timed as wholes. An email with no messages still yields all eight, with the two loop timers covering empty loops.

Besides `parse`, I touch only a few places. The class header comment gets a sentence on the optional breakdown, because it already documents the timer name and would otherwise be incomplete. There is the constant, the flag field next to the other collaborator fields, the two helpers, and the getter and setter at the end. No existing setter or getter changes name or signature. Nothing else in the program appears to reference this class directly, so the added setter is purely opt-in, probably through whatever wiring sets the other collaborators.

A test should use mocked collaborators and run `parse` twice on the same email, once per flag value. With the flag off it should confirm that only "EmailParser: digest" is requested from `StatisticsCollector`. With it on, it should confirm the eight step names above, in order, each stopped once. In both runs it should pin the collaborator call order, including the interleaved `stopIfNeeded` calls, so the timing cannot disturb it. A further case should make one collaborator throw with the flag on and check that the exception still propagates unchanged.

@@ -4,7 +4,8 @@
  * suffix pass, duplicate unification, a second suffix pass, and addition identification for each
  * message. Collaborators are injected through setters, and each one used in parse must be set
  * before it is called. Between steps, currentTransactionManager.stopIfNeeded is called. The whole
- * run is timed under the name "EmailParser: digest".
+ * run is timed under the name "EmailParser: digest". When step timing is enabled, each step is also
+ * timed separately under "EmailParser: digest: " followed by the step's name; it is off by default.
  */
 package com.valvoza.pce;
 
@@ -28,6 +29,8 @@
 public class EmailParser implements IEmailParser {
     private static final Logger logger = Logger.getLogger(EmailParser.class);
 
+    private static final String DIGEST_TIMER_NAME = "EmailParser: digest";
+
     IDBProxyWrapper dbProxyWrapper;
 
     IAtomicMessageParser topLevelParser;
@@ -45,50 +48,85 @@
 
     private CurrentTransactionManager currentTransactionManager;
 
+    private boolean stepTimingEnabled = false;
+
     @Override
     public void parse(IEmail email) {
         // The timer is stopped only on the last line, so an exception from any step propagates
-        // without reaching that stop call.
-        PerformanceUtil perfUtil = StatisticsCollector.getPerformanceUtilByName("EmailParser: digest");
+        // without reaching that stop call. Step timers behave the same way: a step that throws
+        // leaves its own timer unstopped.
+        PerformanceUtil perfUtil = StatisticsCollector.getPerformanceUtilByName(DIGEST_TIMER_NAME);
+        PerformanceUtil stepPerfUtil;
 
         // Association digestion runs on the whole email before any of its messages are parsed.
+        stepPerfUtil = startStepTimer("association");
         getAssociationManager().digest(email);
+        stopStepTimer(stepPerfUtil);
 
         // This list is read once here and serves only the parsing loop below; later loops call
         // getMessages again.
         List<IAtomicMessage> msgs = email.getMessages();
 
+        // The whole loop is timed as one step, not each message separately.
+        stepPerfUtil = startStepTimer("parsing");
         for(IAtomicMessage msg : msgs){
             topLevelParser.parse(msg);
         }
+        stopStepTimer(stepPerfUtil);
 
         // This stop goes through the DB proxy's digestion context, not through
         // currentTransactionManager.
         dbProxyWrapper.getDBProxy().getDigestionContext().stopIfNeeded();
 
+        stepPerfUtil = startStepTimer("metadata");
         getAtomicMessageMetaDataHandler().copyMetadataOfEmailToMessages(email);
+        stopStepTimer(stepPerfUtil);
         currentTransactionManager.stopIfNeeded();
 
+        stepPerfUtil = startStepTimer("contacts");
         contactUtil.optimizeContacts(email.getConversation());
+        stopStepTimer(stepPerfUtil);
 
         // Suffix identification runs twice, with true before duplicate unification and false after
-        // it, so the two passes bracket the unification step.
+        // it, so the two passes bracket the unification step. Each pass has its own step timer.
+        stepPerfUtil = startStepTimer("suffixes before unification");
         emailSuffixIdentifier.identifyEmailSuffixes(email, true);
+        stopStepTimer(stepPerfUtil);
         currentTransactionManager.stopIfNeeded();
 
+        stepPerfUtil = startStepTimer("unification");
         duplicateAMHandler.unifyAtomicMessagesAndDecideConversation(email);
+        stopStepTimer(stepPerfUtil);
         currentTransactionManager.stopIfNeeded();
 
+        stepPerfUtil = startStepTimer("suffixes after unification");
         emailSuffixIdentifier.identifyEmailSuffixes(email, false);
+        stopStepTimer(stepPerfUtil);
         currentTransactionManager.stopIfNeeded();
         // Messages are fetched again here, so this loop sees the list as it stands after
-        // unification and the second suffix pass.
+        // unification and the second suffix pass. Its step timer covers the whole loop, including
+        // the stopIfNeeded call made for each message.
+        stepPerfUtil = startStepTimer("additions");
         for(IAtomicMessage msg : email.getMessages()){
             amSuffixIdentifier.identifyAdditions(msg);
             currentTransactionManager.stopIfNeeded();
         }
+        stopStepTimer(stepPerfUtil);
 
         perfUtil.stop();
+    }
+
+    private PerformanceUtil startStepTimer(String stepName) {
+        if (!stepTimingEnabled) {
+            return null;
+        }
+        return StatisticsCollector.getPerformanceUtilByName(DIGEST_TIMER_NAME + ": " + stepName);
+    }
+
+    private void stopStepTimer(PerformanceUtil stepPerfUtil) {
+        if (stepPerfUtil != null) {
+            stepPerfUtil.stop();
+        }
     }
 
     public void setTopLevelparser(IAtomicMessageParser topLevelparser) {
@@ -146,4 +184,12 @@
     public void setAmSuffixIdentifier(IAMAdditionIdentifier amSuffixIdentifier) {
         this.amSuffixIdentifier = amSuffixIdentifier;
     }
+
+    public boolean isStepTimingEnabled() {
+        return stepTimingEnabled;
+    }
+
+    public void setStepTimingEnabled(boolean stepTimingEnabled) {
+        this.stepTimingEnabled = stepTimingEnabled;
+    }
 }
